The array helpers offer a minimum and maximum only for int arrays. Anyone holding a long array, or an array of comparable objects such as strings or dates, has to write the same empty check and scan loop by hand, or widen and box values first. Long values above the int range cannot go through the existing helpers at all. Long and comparable object arrays should get their own minimum and maximum, with the same empty-array handling and the same fixed rule for ties. The header should list these alongside the rest.

Today the min and max support is two methods, maxInt and minInt. Both take an int array and send an empty array to Errors.throwEmpty. Otherwise they seed the result with index 0 and walk indices 1 through length - 1 with a while (true) loop that breaks when the index reaches the last position. They are the only min and max helpers in the class, even though the class already handles long arrays elsewhere through copyLongs, fillLongs and lastLongIndex, and object arrays through copyObjects, fillObjects and indexOfObject.

That gap has a concrete cost. A long array holding a value such as 5_000_000_000L cannot pass through maxInt without narrowing, and narrowing would silently give a wrong answer. For object arrays there is nothing at all, so each caller writes its own loop. Each copy may differ in how it treats an empty array and in which of two equal elements it returns.

I want four new entry points, all built on the scan shape already in the file. maxLong and minLong take a long array. maxComparable and minComparable take any array whose element type is comparable to itself. Keeping the exact loop shape matters to me. A reader who has checked maxInt can then check the new methods by comparing them line for line, with only the element type and the comparison changing.

One alternative would be a single generic method plus Comparator overloads. I do not want Comparator parameters here, because indexOfObject already relies on natural equality rather than a supplied strategy, and a bare natural-order min and max matches that style. Another alternative would route long arrays through the Comparable version by boxing each element into Long. That allocates per element and breaks the pattern set by the primitive helpers, so maxLong and minLong stay primitive.

For the empty case I follow maxInt exactly. The method calls Errors.throwEmpty and then returns a placeholder that is reached only if that call returns. The placeholder is 0L for the long versions and null for the generic ones. I keep the same wording about this in the method comments, so nobody mistakes the placeholder for a real result.

The tie rule needs to be deliberate for the Comparable versions, because two elements can compare equal without being the same object. maxComparable replaces the running value only when t.compareTo(t2) < 0. minComparable replaces it only when t.compareTo(t2) > 0. In both, the earliest of several equal elements wins. This mirrors the strict < and > tests in maxInt and minInt, where ties cannot be seen with primitives but the rule is the same. I state the tie rule in the comments because callers may depend on which instance comes back.

Null elements need a decision. I do not add a null check, and I do not treat null as the smallest or the largest value. The comparison calls compareTo on the running value with the next element as the argument. A null running value throws straight away. A null argument normally makes compareTo throw, as Comparable's contract asks, but that is up to the element type. The comments therefore say only that elements must not be null. They also do not claim a one-element array containing null is rejected, because that case simply returns its only element without any comparison.

The generic signature is <T extends Comparable<? super T>>. The wildcard lets an array of a subclass work when only the superclass implements Comparable, which is the usual shape for such helpers in the JDK. Comparable lives in java.lang, so no import is needed. The header comment at the top of the class currently reads "min and max". I extend it to say int, long and Comparable arrays, so the summary stays true.

For placement, maxLong goes right after maxInt and minLong right after minInt, so each primitive pair sits together. The Comparable pair goes at the end of the class, after asListOf. That keeps the object-based helpers apart from the primitive scans without moving any existing method. No existing method changes. maxInt, minInt and asListOf keep their bodies and their comments, so current callers get exactly what they get today.

Take {3L, 7L, 2L} as an example. Today there is no long overload, so a caller cannot call maxInt on a long array at all and must write a loop. With the new lines, maxLong seeds j with 3, sees 7 at index 1 and takes it, sees 2 at index 2 and keeps 7, then breaks because i equals i2 at 2. It returns 7L. minLong on the same array returns 2L. On {5_000_000_000L, 1L}, maxLong returns 5_000_000_000L, and no narrowing happens anywhere along the path.

Take a string array {"pear", "apple", "fig"} as an object example. maxComparable returns "pear", because "apple" and "fig" both compare below it. minComparable seeds with "pear", switches to "apple" at index 1, and keeps "apple" at index 2 because "apple" compares below "fig". For ties, picture two distinct objects a and b whose compareTo gives zero, stored as {a, b}. Both methods return a, the element at index 0, since a zero result never replaces the running value.

The single-element path also needs checking. With length 1, i2 is 0, so the test 1 <= i2 is false and the loop never runs. The method returns index 0 untouched. This matches maxInt and is why a lone null in a Comparable array comes back as null instead of throwing. With length 2, i2 is 1, the loop runs once with i at 1, compares, and breaks.

Tests should cover these cases. Empty arrays for all four methods must reach Errors.throwEmpty. Single-element arrays must return that element. The maximum or minimum at the first index, the middle and the last index must each be found. Long values outside the int range must come back intact. For the Comparable pair, a test with equal but distinct instances should assert identity, so the first-wins rule is fixed, and a subclass element type should compile against the wildcard bound.

@@ -1,5 +1,6 @@
 /*
- * Array helpers built on the JDK: range copies, fills, searches, min and max, and list views.
+ * Array helpers built on the JDK: range copies, fills, searches, min and max over int, long and
+ * Comparable arrays, and list views.
  * Every copy takes the destination offset, then the start, then the exclusive end. The getClass
  * calls on array arguments throw a NullPointerException at once when an array is null.
  */
@@ -130,6 +131,34 @@
     }
 
     /**
+     * The long counterpart of maxInt, with the same empty-array handling: the return 0L is reached
+     * only if Errors.throwEmpty returns. [3L, 7L, 2L] gives 7L.
+     */
+    public static long maxLong(long[] jArr) {
+        if (jArr.length == 0) {
+            Errors.throwEmpty();
+            return 0L;
+        }
+        long j = jArr[0];
+        int length = jArr.length;
+        int i = 1;
+        int i2 = length - 1;
+        if (1 <= i2) {
+            while (true) {
+                long j2 = jArr[i];
+                if (j < j2) {
+                    j = j2;
+                }
+                if (i == i2) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return j;
+    }
+
+    /**
      * Same scan as maxInt with the comparison reversed: [3, 7, 2] gives 2.
      */
     public static int minInt(int[] iArr) {
@@ -154,6 +183,33 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Same scan as maxLong with the comparison reversed: [3L, 7L, 2L] gives 2L.
+     */
+    public static long minLong(long[] jArr) {
+        if (jArr.length == 0) {
+            Errors.throwEmpty();
+            return 0L;
+        }
+        long j = jArr[0];
+        int length = jArr.length;
+        int i = 1;
+        int i2 = length - 1;
+        if (1 <= i2) {
+            while (true) {
+                long j2 = jArr[i];
+                if (j > j2) {
+                    j = j2;
+                }
+                if (i == i2) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return j;
     }
 
     /**
@@ -173,4 +229,61 @@
             return EmptyList.EMPTY;
         }
     }
+
+    /**
+     * Returns the greatest element by compareTo; when several compare equal, the earliest one is
+     * kept. An empty array goes to Errors.throwEmpty as in maxInt, and the return null after it is
+     * reached only if that call returns. Elements must not be null.
+     */
+    public static <T extends Comparable<? super T>> T maxComparable(T[] tArr) {
+        if (tArr.length == 0) {
+            Errors.throwEmpty();
+            return null;
+        }
+        T t = tArr[0];
+        int length = tArr.length;
+        int i = 1;
+        int i2 = length - 1;
+        if (1 <= i2) {
+            while (true) {
+                T t2 = tArr[i];
+                if (t.compareTo(t2) < 0) {
+                    t = t2;
+                }
+                if (i == i2) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Same scan as maxComparable with the comparison reversed; the earliest of equal elements is
+     * kept here too.
+     */
+    public static <T extends Comparable<? super T>> T minComparable(T[] tArr) {
+        if (tArr.length == 0) {
+            Errors.throwEmpty();
+            return null;
+        }
+        T t = tArr[0];
+        int length = tArr.length;
+        int i = 1;
+        int i2 = length - 1;
+        if (1 <= i2) {
+            while (true) {
+                T t2 = tArr[i];
+                if (t.compareTo(t2) > 0) {
+                    t = t2;
+                }
+                if (i == i2) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return t;
+    }
 }
